The USSD tab's header gives the phone's brand, model and SIM count, but not how many USSD codes the result holds. Users have to scroll the lists to find out. The header should also state that number when there are codes. It should describe the same result that the lists below it display. When there are no codes the header should read exactly as it does today.

Today `onCreateView` builds the header string inline. It starts from "موبایل " plus brand, then " مدل " plus model, all read from `AppState.searchResult`. It counts non-empty `getRegistry_imei1` and `getRegistry_imei2` to choose the dual-SIM or single-SIM label, and writes the result into `TextTop`. The lists further down read from `searchModel` instead. That field comes from the constructor, or falls back to `AppState.searchResult` just before the header code when it is null. Nothing in the header reflects `getUssdPhone()`, even though that list drives the whole tab.

I want to move the header construction into a small private method that takes the result it should describe. I will call it with `searchModel`, which is already set by the time the header is built. The method keeps the brand, model and SIM-count wording unchanged. After the SIM label it appends "- " followed by the size of `getUssdPhone()` and " کد USSD", but only when that size is above zero. The SIM labels end with a space, so the count follows with normal spacing. With an empty list the string is identical to today's, and the empty layout still explains the situation on its own. Reading from `searchModel` keeps the header and the lists tied to one result. Today the tab is created with `AppState.searchResult` passed in, so the header text the user sees does not change for that path. I keep the header in Java rather than moving it into a string resource, because the existing Persian text is already inline and moving it would touch more than this feature needs.

Here are two examples. Take brand "Samsung", model "A10", a non-empty imei1, an empty imei2 and three USSD entries. Today the header reads "موبایل Samsung مدل A10 تک‌سیم‌کارت ". Afterwards it reads "موبایل Samsung مدل A10 تک‌سیم‌کارت - 3 کد USSD". Now take the same phone with no USSD entries. Both before and after, the header is "موبایل Samsung مدل A10 تک‌سیم‌کارت ", and `infoLayout` is shown.

The edge cases are small. The count uses the same `getUssdPhone()` list that the visibility check and both adapters use, so it always equals the number of rows in each list. The SIM counting logic and its comment move into the new method word for word, so only a non-empty imei2 alongside a non-empty imei1 still yields the dual-SIM label. The file's opening comment says the header is written from `AppState.searchResult`. That will no longer be true, so I update it to say the header comes from the model the tab shows and now includes the code count.

A test should pin three things. First, a result with zero USSD entries produces exactly today's header. Second, a result with entries gets the count suffix with the right number. Third, when a model other than `AppState.searchResult` is passed to the constructor, the header follows the passed model.

@@ -1,7 +1,8 @@
 /*
  * Builds the USSD tab of a search result, which TabClickListener shows in the same content
- * container as the info tab. It writes the same brand, model and SIM-count header from
- * AppState.searchResult. It then either shows the empty layout, when the result has no USSD
+ * container as the info tab. It writes the same brand, model and SIM-count header, taken from the
+ * model this tab shows, and adds how many USSD codes that model holds when there are any. It then
+ * either shows the empty layout, when the result has no USSD
  * entries, or fills two lists from those entries. The model comes from the constructor, or from
  * AppState.searchResult when the no-argument constructor left it null.
  */
@@ -74,19 +75,8 @@
         ussdLayout = rootView.findViewById(R.id.resultLayout);
         infoLayout = rootView.findViewById(R.id.empty);
 
-        String order = "موبایل " + AppState.searchResult.getData().getRegistry_brand() + " مدل " + AppState.searchResult.getData().getRegistry_model();
-        // Count the registered IMEIs to tell single-SIM from dual-SIM devices
-        int i = 0;
-        if (!AppState.searchResult.getData().getRegistry_imei1().equals(""))
-            i = 1;
-        if (!AppState.searchResult.getData().getRegistry_imei2().equals(""))
-            i++;
-        // The counting matches the info tab: only a non-empty imei2 alongside a non-empty imei1
-        // gives 2 and the dual-SIM label.
-        order = order + (i == 2 ? " دو\u200cسیم\u200cکارت " : " تک\u200cسیم\u200cکارت ");
-
         TextView model = rootView.findViewById(R.id.TextTop);
-        model.setText(order);
+        model.setText(buildHeader(searchModel));
 
         // An empty USSD list shows infoLayout and hides ussdLayout, and a non-empty one does the
         // reverse, so exactly one of them is visible after this step.
@@ -123,4 +113,27 @@
         return rootView;
     }
 
+    /**
+     * Builds the header from the given result: brand, model, SIM count and, when the result has
+     * USSD entries, how many of them the lists below show.
+     */
+    private String buildHeader(ResultSearchModel result) {
+        String order = "موبایل " + result.getData().getRegistry_brand() + " مدل " + result.getData().getRegistry_model();
+        // Count the registered IMEIs to tell single-SIM from dual-SIM devices
+        int i = 0;
+        if (!result.getData().getRegistry_imei1().equals(""))
+            i = 1;
+        if (!result.getData().getRegistry_imei2().equals(""))
+            i++;
+        // The counting matches the info tab: only a non-empty imei2 alongside a non-empty imei1
+        // gives 2 and the dual-SIM label.
+        order = order + (i == 2 ? " دو\u200cسیم\u200cکارت " : " تک\u200cسیم\u200cکارت ");
+
+        // With no USSD entries the header stays as it was; the empty layout explains the rest.
+        int ussdCount = result.getUssdPhone().size();
+        if (ussdCount > 0)
+            order = order + "- " + ussdCount + " کد USSD";
+        return order;
+    }
+
 }
